When a store details test fails, the failure rarely says what went wrong. A wrong label shows two strings but not the view, a section wrongly shown or hidden gives a bare assertion error, and a missing view ends in a null pointer. A weekly ad button that does nothing looks the same as one wired to the wrong action, and a request for the wrong view model class only breaks later, away from its cause. Every failure should name the view, values or class involved. All present checks must stay as strict as they are.

These tests check the right things, but they say very little when a check does not hold. Most assertions carry no message, so whoever reads a failed build has a line number and perhaps two values, and must open the source to learn which view was meant. Rendering tests tend to break through a layout or wiring change made elsewhere, so the message is often the first thing anyone sees.

The text checks show this well. The local helper reads a TextView by id and the result goes straight to assertEquals. Suppose store_number rendered "66000101" where "00101" is expected. Today the failure shows those two strings and nothing about the view. If the id name leads the message, the same failure starts with "Text of store_number" and the reader knows at once which label is wrong.

The lookups have a quieter problem. findViewById returns null for an id that is not in the tree, and the code then dereferences the result, so a removed or renamed view surfaces as a NullPointerException. I want one lookup that fails with an AssertionError naming the id, used wherever these two tests look up a view. The platform's own requireViewById is tempting, but it needs a newer API level and its exception does not name the id, so a small extension in the test class suits this better.

For the name itself I use getResourceEntryName, which turns the integer back into something like pharmacy_phone. It is only called with ids that come from R.id, so it always has a name to return. Typing the name beside each id would also work, but a copied string can drift from its id, and in the text checks the helper receives nothing but the id anyway.

The pharmacy checks need more than a name. The visibility comparison gains a message with the group's id, so a hidden group reads as visibility 0 expected and 8 found for pharmacy_group. The check that the phone stands under its label is a bare assertTrue on two top values, and on failure both numbers are lost. I keep the strict comparison and put both tops in the message. If both were 0, that would hint that layout never ran, which is a very different fault from the two rows being swapped.

The weekly ad click has two failure modes that look identical today. performClick returns a Boolean saying whether a listener was called, and the test drops it. If the button has no listener, the test carries on and fails at the end with an empty list. Asserting on that return value separates the cases: no listener fails right at the click, and a listener that leads nowhere fails at the recorded list. This is a slightly stronger check, but it cannot reject a button that works through an ordinary click listener, which is probably how the fragment wires it.

The second half of the same problem sits in the recording click action. Sale item clicks are swallowed, so a button wired to onSaleItemsClick by mistake leaves the weekly ad list empty, exactly as if nothing had been called. I record those calls too and print them in the weekly ad message. With the wrong wiring, the failure would still expect 66000101 and find an empty list, but it would also say that sale items were clicked for 66000101, which points straight at the mix-up.

I considered throwing from onSaleItemsClick instead. It is a suspend function, so the call probably runs inside a coroutine, and an exception there may reach a handler rather than the test. Recording and reporting is more dependable. I also leave the sale item list out of the pass condition: it is there to explain a failure, and the expectation on the weekly ad list stays exactly the one the test has now.

The view model factory has its own trap, and its comment admits it. It ignores modelClass and casts unchecked, so T is erased to ViewModel and a StoreDetailsViewModel is handed out whatever was asked for. If the fragment asked for some other view model class, create would return normally and a ClassCastException would appear wherever the result is first used as that class. The factory is the one place that knows both sides of the mismatch, so the refusal belongs there.

The test to apply is whether the requested class is assignable from StoreDetailsViewModel. That accepts StoreDetailsViewModel itself and also a supertype such as ViewModel, for which the cast is valid. Any unrelated class gets an IllegalArgumentException naming the class that was asked for. Comparing for equality would be simpler, but it would refuse requests that are answered correctly today. The comment saying the class is ignored becomes false, so it has to be rewritten along with the code.

The fuel station test has four assertFalse calls in a row, each without a message, and the first failure hides the rest. If store_number and pharmacy_phone_label were both shown, today's run would stop at store_number with a bare AssertionError. I would rather gather the ids that are still shown and compare their names with an empty list. The same fault then reports both names together, and a reader can see whether one section leaked or both. The same four ids are checked with the same isShown, so the condition is no looser. Nothing then needs assertFalse, so its import goes.

The last check, that the address still shows, fails in the opposite direction, and there the useful question is who hides it. isShown is false when any ancestor is not visible, so the view's own visibility may look fine. Walking up the parents to the first one that is not visible answers that. View's own toString includes the class, the visibility flag and the id where there is one, so printing that view is enough. If the tree is merely detached, the walk finds nothing and the message ends in null, which is itself a clue.

One detail matters for that helper: JUnit takes a finished string, so the message is built even when the assertion passes. Whatever goes into it must therefore not throw on a healthy tree. I also print the view rather than ask for the entry name of its id, since an ancestor without an id would make getResourceEntryName throw and lose the message of a failing test. On a screen where the address is shown, the walk simply yields null and the string is discarded.

No new test cases are needed, because the two existing ones exercise every helper on the passing side. What they must go on pinning is unchanged: the five texts, the visible pharmacy group, the order of label and phone, the single recorded store, the four hidden views and the visible address. To judge the messages, it is worth breaking an expectation by hand once, for instance by expecting a different store number, and reading what comes out.

@@ -24,7 +24,6 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +39,33 @@
      */
     val weeklyAdStores = mutableListOf<TaltelinStore>()
 
+    /**
+     * Filled in call order, one entry per sale items click. No test expects one; the list tells a
+     * button wired to the wrong action from a button that reaches no action.
+     */
+    val saleItemsStores = mutableListOf<TaltelinStore>()
+
     private val clickAction = object : StoreLocatorClickAction {
         override suspend fun onWeeklyAdClick(taltelinStore: TaltelinStore) {
             weeklyAdStores += taltelinStore
         }
 
-        // Sale item clicks are ignored; no test here checks them.
+        // Sale item clicks are recorded only to explain a failed weekly ad check.
         override suspend fun onSaleItemsClick(taltelinStore: TaltelinStore) {
+            saleItemsStores += taltelinStore
         }
     }
 
     private val factory = object : ViewModelProvider.Factory {
-        // The factory ignores modelClass and always returns a StoreDetailsViewModel, so the cast
-        // holds only while the fragment asks for that class.
+        // The factory always returns a StoreDetailsViewModel. The unchecked cast would let it pass
+        // for any other class and fail later in the fragment, so such a request is refused here.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            StoreDetailsViewModel(Telemeter.default, setOf(clickAction)) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(StoreDetailsViewModel::class.java)) {
+                "The test factory builds only StoreDetailsViewModel, not ${modelClass.name}"
+            }
+            return StoreDetailsViewModel(Telemeter.default, setOf(clickAction)) as T
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { instance ->
@@ -90,6 +100,23 @@
      */
     private val store = store("BANNER_STORE", """[{"code": "09", "name": "Pharmacy", "phoneNumber": "6025550109", "isOpen": true}]""")
 
+    /** The entry name of a resource id, such as store_number, so that a failure can name the view. */
+    private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view that the store details must hold. A missing one fails here under its name
+     * instead of surfacing as a NullPointerException.
+     */
+    private fun <T : View> View.findOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The store details have no view with id ${nameOf(id)}")
+
+    /**
+     * The nearest view that is not visible, from this one up through its ancestors, or null if there
+     * is none. Printed in a message, it tells which level hides a view.
+     */
+    private fun View.firstNotVisible(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
     private fun show(store: TaltelinStore): Pair<FragmentActivity, View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = StoreDetailsFragment.buildInstance(store)
@@ -103,26 +130,39 @@
     @Test
     fun showsTheStoreAndOpensItsWeeklyAd() {
         val (activity, view) = show(store)
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun assertText(expected: String, id: Int) =
+            assertEquals("Text of ${view.nameOf(id)}", expected, view.findOrFail<TextView>(id).text.toString())
 
-        assertEquals("Taltelin Central", text(R.id.store_vanity_name))
-        assertEquals("1 Central Ave", text(R.id.store_address1))
-        assertEquals("Phoenix, AZ 85004", text(R.id.store_city_state_zip))
-        assertEquals("00101", text(R.id.store_number))
+        assertText("Taltelin Central", R.id.store_vanity_name)
+        assertText("1 Central Ave", R.id.store_address1)
+        assertText("Phoenix, AZ 85004", R.id.store_city_state_zip)
+        assertText("00101", R.id.store_number)
         // The expected number is the department's phone, not the store's own phoneNumber, so the
         // pharmacy row must read from the department.
-        assertEquals("6025550109", text(R.id.pharmacy_phone))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pharmacy_group).visibility)
+        assertText("6025550109", R.id.pharmacy_phone)
+        assertEquals("Visibility of pharmacy_group", View.VISIBLE, view.findOrFail<View>(R.id.pharmacy_group).visibility)
         // The pharmacy phone stands under its label.
-        assertTrue(view.findViewById<View>(R.id.pharmacy_phone_label).top < view.findViewById<View>(R.id.pharmacy_phone).top)
+        val phoneLabel = view.findOrFail<View>(R.id.pharmacy_phone_label)
+        val phone = view.findOrFail<View>(R.id.pharmacy_phone)
+        assertTrue(
+            "pharmacy_phone (top ${phone.top}) is not below pharmacy_phone_label (top ${phoneLabel.top})",
+            phoneLabel.top < phone.top
+        )
 
-        view.findViewById<View>(R.id.quick_view_weekly_ad_button).performClick()
+        // performClick returns false when the button has no click listener.
+        val weeklyAdButton = view.findOrFail<View>(R.id.quick_view_weekly_ad_button)
+        assertTrue("quick_view_weekly_ad_button has no click listener", weeklyAdButton.performClick())
         // Lets the work posted by the click run before the recorded list is read.
         ShadowLooper.idleMainLooper()
 
         val application = activity.application as DetailsTestApplication
+        val saleItemsStores = application.saleItemsStores.map { it.divisionAndStoreNumber }
         // The JSON's division "660" and store number "00101" join to "66000101".
-        assertEquals(listOf("66000101"), application.weeklyAdStores.map { it.divisionAndStoreNumber })
+        assertEquals(
+            "Stores whose weekly ad was clicked, while sale items were clicked for $saleItemsStores",
+            listOf("66000101"),
+            application.weeklyAdStores.map { it.divisionAndStoreNumber }
+        )
     }
 
     @Test
@@ -130,14 +170,20 @@
         val (_, view) = show(store("SHELL", """[{"code": "FC", "name": "Fuel Center"}]"""))
         // isShown is false if the view or any ancestor is not visible, so a hidden section counts
         // as not shown whichever level hides it.
-        fun shown(id: Int) = view.findViewById<View>(id).isShown
+        val stillShown = listOf(
+            R.id.store_details_general_header,
+            R.id.store_number,
+            R.id.store_details_pharmacy_header,
+            R.id.pharmacy_phone_label
+        ).filter { view.findOrFail<View>(it).isShown }.map { view.nameOf(it) }
 
-        assertFalse(shown(R.id.store_details_general_header))
-        assertFalse(shown(R.id.store_number))
-        assertFalse(shown(R.id.store_details_pharmacy_header))
-        assertFalse(shown(R.id.pharmacy_phone_label))
+        assertEquals("General and pharmacy views shown for a fuel station", emptyList<String>(), stillShown)
         // The address still shows, so only the general and pharmacy sections are hidden, not the
         // whole screen.
-        assertTrue(shown(R.id.store_address1))
+        val address = view.findOrFail<View>(R.id.store_address1)
+        assertTrue(
+            "store_address1 is not shown; nearest view that is not visible: ${address.firstNotVisible()}",
+            address.isShown
+        )
     }
 }
